The set-up code of the reconnect guide screen is harder to follow than it should be. The reactions to all three buttons are written out inside it, the skip and close buttons repeat the same record-then-leave sequence, and the current car is kept for the life of the screen although only set-up needs it. Please tidy this so that set-up reads as a short sequence and the shared way of leaving the guide is stated once. Nothing may change for the user: same tracking, same settings screen with the same extras, same closing behaviour.

The set-up in onCreate does two jobs at once. It prepares the screen, with the padding on linearClose and the guide image, and it also spells out what each of the three buttons does when pressed. The next button alone takes a tracking call, a comment and a multi-line start call. A reader who wants to know what happens between setting the image and the ConnectedCarUtils.isAvailable check has to read past eighteen lines that do not run at that moment at all.

Inside those lines there is real repetition. The skip listener calls eventCancel(launchFrom, true) and then finish(); the close listener calls eventClose(launchFrom, true) and then finish(). The only differences are the button and the tracking event. The rule that leaving the guide means recording first and finishing second is therefore written twice, and a later adjustment to how the guide closes could easily reach one button and miss the other.

The car is a smaller case of the same untidiness. It sits in a private field, yet it is assigned in onCreate, asked for its connectType() on the next line, and passed to the availability check further down the same method. A field suggests that some later callback depends on it. A local variable says what is true: the car matters while the screen is being set up. Since the field is private, the compiler will point out any use in the class that I have overlooked.

For the repetition I want one small helper, trackAndFinishOnClick, that takes the button and a Runnable holding the tracking call, and attaches a listener that runs it and then finishes. I considered a helper taking a boolean or an event name to choose between cancel and close, but that would only move the branching into the helper and hide which event belongs to which button. With a Runnable, the lines for skip and close still name eventCancel and eventClose directly, so the pairing stays readable where the buttons are wired.

The next button must not go through that helper. It records eventTry and opens ConnectedCarSetActivity, and the guide deliberately remains underneath, as the existing comment says. Folding it into a general track-then-do-something helper would blur the one distinction that matters here. It gets its own method, openConnectedCarSet, and the comment about not finishing moves there with the start call. A further method, attachButtonListeners, holds the three wirings, so onCreate has a single call in that position.

One detail needs care: when launchFrom is read. Today each listener reads it when the button is pressed, not when the listener is attached. If I passed its value into the helper as an argument, it would be frozen during onCreate, and the result would differ if the value is assigned or changed later, which the base class may well do. Keeping the read inside the lambda preserves the present timing. The same goes for openConnectedCarSet, which reads launchFrom only when it is called from the click.

Take a press on skip while launchFrom holds some origin X. Under the present lines the listener calls eventCancel(X, true) and then finish(). Under the new lines the listener runs the Runnable, which calls eventCancel(X, true), and then calls finish(). Close gives eventClose(X, true) followed by finish() both before and after. If a tracking call were to throw, finish() would not be reached in either form, so even that order of failure is kept.

Now take a press on next with the same origin. Both forms call eventTry(X, true) first and then start ConnectedCarSetActivity with -1 as the third argument, "from" set to "Reconnect" and "queries" set to "redirection=true". Neither form calls finish(). The -1 is probably a request code meaning that no result is wanted, and I leave it exactly as it is, since altering it could change how the settings screen is launched.

The order within onCreate matters as well. The comment before the availability check says that the listeners are already attached, so that an unavailable car still gets working buttons behind the dialog. The call to attachButtonListeners stands where the listeners stood, ahead of that check, so the comment remains true and needs no rewording. From outside, LaunchUtils starts this activity by its class and the settings screen's test builds it through Robolectric; neither depends on how the listeners are organised, and the class keeps its name and its public face.

The helper takes an android.view.View, so one import is needed; everything else it uses is already at hand. A test worth having would press each button in turn and pin down that skip and close both finish the activity with their own tracking event, and that next starts ConnectedCarSetActivity with the two extras while the guide is not finishing. That last point is the one most likely to be broken by someone later extending the shared helper to all three buttons.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bellemex.milavo.R;
 import com.bellemex.milavo.TrackedActivity;
@@ -31,14 +32,13 @@
  * 주행거리 연동 재접속 안내 화면
  */
 public class ConnectedCarReconnectGuideActivity extends TrackedActivity {
-    private DbMacar macar;
     ActivityConnectedReconnectGuideBinding binding;
 
     @Override
     protected void onCreate(Bundle sis) {
         super.onCreate(sis);
         showFadeIn = true;
-        macar = MacarUtils.shared().macar();
+        DbMacar macar = MacarUtils.shared().macar();
         ConnectedCarType type = macar.connectType();
         // Without a connect type there is no guide image to show, so the screen finishes before
         // any binding is created.
@@ -54,24 +54,7 @@
         // Top padding equal to the status bar height keeps the close row below the status bar.
         binding.linearClose.setPadding(0, DimensionUtils.statusBarHeight(), 0, 0);
         binding.connectedGuideImage.setImageResource(type.getDrawableReconnectGuide());
-        binding.nextButton.setOnClickListener((v) -> {
-            TrackingUtils.ConnectedCar.eventTry(launchFrom, true);
-            // The guide does not finish here, so it stays beneath the settings screen.
-            ActivityUtils.start(ConnectedCarSetActivity.class
-                    , context()
-                    , -1
-                    , new Intent().putExtra("from", "Reconnect")
-                            .putExtra("queries", "redirection=true")
-            );
-        });
-        binding.skipButton.setOnClickListener((v) -> {
-            TrackingUtils.ConnectedCar.eventCancel(launchFrom, true);
-            finish();
-        });
-        binding.closeButton.setOnClickListener((v) -> {
-            TrackingUtils.ConnectedCar.eventClose(launchFrom, true);
-            finish();
-        });
+        attachButtonListeners();
         // Listeners are already attached at this point, so an unavailable car still gets working
         // buttons behind the dialog.
         if (!ConnectedCarUtils.isAvailable(macar)) {
@@ -89,6 +72,34 @@
         super.onDestroy();
     }
 
+    private void attachButtonListeners() {
+        binding.nextButton.setOnClickListener((v) -> openConnectedCarSet());
+        trackAndFinishOnClick(binding.skipButton
+                , () -> TrackingUtils.ConnectedCar.eventCancel(launchFrom, true));
+        trackAndFinishOnClick(binding.closeButton
+                , () -> TrackingUtils.ConnectedCar.eventClose(launchFrom, true));
+    }
+
+    private void openConnectedCarSet() {
+        TrackingUtils.ConnectedCar.eventTry(launchFrom, true);
+        // The guide does not finish here, so it stays beneath the settings screen.
+        ActivityUtils.start(ConnectedCarSetActivity.class
+                , context()
+                , -1
+                , new Intent().putExtra("from", "Reconnect")
+                        .putExtra("queries", "redirection=true")
+        );
+    }
+
+    // Leaving the guide always records the tracking event first and finishes second. The event is
+    // passed as a Runnable so that launchFrom is read at the click, not when attaching.
+    private void trackAndFinishOnClick(View button, Runnable tracking) {
+        button.setOnClickListener((v) -> {
+            tracking.run();
+            finish();
+        });
+    }
+
     private void showNotAvailableCar() {
         MessageUtils.showOkDialog(context(), ""
                 , "현재 차량은 주행거리 연동을 지원하지 않습니다."
